The registration profile can be edited, but what it offers the sex picker goes stale. The index and the labels are fixed at their first read, so a later change to the sex or the option list leaves the picker showing the old state.

Both should always match the profile's current data. Screens should also be able to store a choice by its picker position and to get the label of the current choice. A position with no option behind it must leave the profile untouched and be reported as refused. The existing results of -1 for no match and 0 for a missing list must stay.

`genderPosition` and `genderLabelArray` are both declared with `by lazy`. Each one runs its block at the first read and returns that stored result for the rest of the object's life. The comment on `genderPosition` admits this: later changes to `sex` or `sexes` are not reflected. For a profile that exists to be edited, that is the wrong contract, because the two values the picker needs depend on exactly the fields that can change.

Take options with values m and f, and `sex` set to f. The first read of `genderPosition` gives 1 under the present code. If the user then switches to m, the next read still gives 1, although m sits at index 0. With the new getter the first read gives 1 and the second gives 0. Nothing fails in the present version, so the screen and the stored value can disagree without any sign of it.

The option list has the same problem, and there the effect is worse. If the picker views are read while `sexes` is null, the position is stored as 0 and the labels as null. When the options m and f arrive later and `sex` is f, the present code keeps answering 0 and null. The new code answers 1 and a list of two labels, because it looks at `sexes` again.

The cause is caching without any invalidation. I could keep the cache and clear it whenever `sex` or `sexes` is assigned, but that means custom setters and extra private state, and it would still miss a list that is mutated in place. The work being saved is a walk over a short list of options. Plain getters are simpler and cannot go stale, so I prefer them. I leave `isEmpty` alone, since it serves a different purpose from the picker.

One consequence is that `genderLabelArray` builds a new list on every read instead of returning the same instance. Code that hands the list to an adapter should not care. Code that compares instances by identity would, though that seems unlikely for a list of labels. The declared types stay `Int` and `List<String>?`, so existing reads compile as they do now.

I keep the numeric conventions. The present code finds the first matching option and asks for its index, which gives -1 when nothing matches. `indexOfFirst` with the same comparison finds the same first match and also gives -1 when there is none, without the second search. A null `sexes` still gives 0, now through a named constant, `POSITION_WITHOUT_OPTIONS`. I considered turning that 0 into -1 for consistency, but a screen may rely on it as a harmless initial position, and nothing here requires the change.

That 0 is ambiguous, though: it can mean the first option is chosen or that there are no options yet. This is one reason to offer `genderLabel`. It returns the label of the option that matches `sex`, and null when no option matches or there is no list. An option without a label gives an empty string, as it does in `genderLabelArray`. Both go through `labelOf`, so the fallback for a missing label is written once and the two views cannot drift apart.

The other gap is the way back. The profile translates a value into a position, but a screen that receives a position from its picker has to index into `sexes` itself and assign `sex`. `selectGender` does that next to the code that defines what a position means. For a position inside the list it stores the option's value and returns true. With the options above, `selectGender(0)` sets `sex` to m, and the next read of `genderPosition` gives 0.

Positions outside the list need a clear rule. With two options, `selectGender(2)` and `selectGender(-1)` both return false and leave `sex` as it is, and so does any position while `sexes` is null. I do not let -1 clear the value. Suppose `sex` is x and matches no option: `genderPosition` is -1, and a picker that simply reports its initial position back would otherwise erase x. A screen that wants to clear the choice can still assign null to `sex`.

Two kinds of option data deserve a thought. If two options share a value, choosing the second one makes `genderPosition` report the first, because only the value is stored; the present lookup has the same limit, and no position logic can recover the difference. If an option has a null value, for example a neutral entry, choosing it sets `sex` to null, and the lookup then matches that entry again.

The parcel needs no new data. `writeToParcel` already stores `sex` and `sexes`, and every picker view is worked out from those two, so the stored order stays as it is and I only note the reason there. The registration presenter builds a new `NPRegisterProfile` when it registers, and a new instance starts without cached values, which probably hides the stale result in that path. The screens hold one profile in a field, and that is where live values matter. The comments that call the views lazy or computed once become false and have to be rewritten.

Tests should read the position and the labels first, then change `sex` and `sexes`, and read them again, since a test that reads only once would pass with the present code too. They should also pin -1 for an unmatched value and 0 for a null list. For `selectGender`, I want a valid index, the index just past the end, -1 and a null list, each checked for both the return value and the resulting `sex`. A last case should cover an option with a null label, which must give an empty string from `genderLabel` and at the same index in `genderLabelArray`.

@@ -1,8 +1,8 @@
 /*
  * Holds editable registration profile data, including the list of selectable sex options, and
- * converts it to and from NPRegisterProfileDto and through a Parcel. Two lazy views over sexes
- * serve a picker: the labels to show and the index of the current choice. A userId of -1 marks the
- * profile built by empty().
+ * converts it to and from NPRegisterProfileDto and through a Parcel. Views over sexes and sex serve
+ * a picker: the labels to show, plus the index and the label of the current choice. selectGender
+ * stores what was picked. A userId of -1 marks the profile built by empty().
  */
 package com.mellatro.academia.model
 
@@ -15,6 +15,11 @@
  *
  *
  * NPRegisterProfile User Data
+ *
+ * A picker for sex is driven by four members:
+ * genderLabelArray fills it, genderPosition places its selection, selectGender stores the position
+ * that the user picked, and genderLabel gives the text of the current choice. They all work on the
+ * present values of sex and sexes, so they can be used in any order while the profile is edited.
  *
  */
 class NPRegisterProfile(
@@ -32,22 +37,26 @@
     val isEmpty: Boolean by lazy { userId == INVALID_UID }
 
     /**
-     * Computed once on first read, so later changes to sex or sexes are not reflected. Example:
-     * option values m and f with sex f give 1; a sex that matches no option gives -1 from
-     * indexOf(null), and only a null sexes list gives 0.
+     * Index in sexes of the first option whose value is sex, worked out on every read so that it
+     * follows later changes to either. Example: option values m and f with sex f give 1, and 0
+     * once sex is set to m. A sex that matches no option gives -1, and a null sexes list gives 0.
      */
-    val genderPosition: Int by lazy {
-        sexes?.let { options ->
-            val value = options.firstOrNull { it.value == sex }
-            options.indexOf(value)
-        } ?: 0
-    }
+    val genderPosition: Int
+        get() = sexes?.indexOfFirst { it.value == sex } ?: POSITION_WITHOUT_OPTIONS
 
-    val genderLabelArray: List<String>? by lazy {
-        // A null label becomes an empty string, so each position still lines up with the same
-        // index in sexes.
-        sexes?.map { it.label ?: "" }
-    }
+    /**
+     * Labels of the present sexes, in the same order, or null without a list. Each read builds a
+     * new list.
+     */
+    val genderLabelArray: List<String>?
+        get() = sexes?.map { labelOf(it) }
+
+    /**
+     * Label of the option that sex currently matches, or null if there is none. Unlike a
+     * genderPosition of 0, this tells a chosen first option from a missing sexes list.
+     */
+    val genderLabel: String?
+        get() = sexes?.firstOrNull { it.value == sex }?.let { labelOf(it) }
 
     /**
      * Reads in writeToParcel order; a null mailAddress comes back as an empty string, and the
@@ -68,6 +77,13 @@
 
     companion object {
         private const val INVALID_UID = -1L
+
+        // Reported by genderPosition while sexes is null.
+        private const val POSITION_WITHOUT_OPTIONS = 0
+
+        // A null label becomes an empty string, so each label still lines up with the same index
+        // in sexes.
+        private fun labelOf(option: LabelValue): String = option.label ?: ""
 
         fun empty(): NPRegisterProfile {
             return NPRegisterProfile(INVALID_UID, "", null, null, null, null, null, null, null, null)
@@ -99,6 +115,19 @@
         }
     }
 
+    /**
+     * Stores the value of the option at position as the new sex and returns true.
+     *
+     * A position without an option, such as -1 or any position while sexes is null, returns false
+     * and leaves sex as it is. A picker may therefore report its initial position back without
+     * erasing a sex that matches no option.
+     */
+    fun selectGender(position: Int): Boolean {
+        val option = sexes?.getOrNull(position) ?: return false
+        sex = option.value
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(userId)
         parcel.writeString(mailAddress)
@@ -111,6 +140,7 @@
         parcel.writeString(title)
         // A null sexes list is written as a marker that createTypedArrayList reads back as null.
         parcel.writeTypedList(sexes)
+        // The picker views are not written: they follow from sex and sexes after reading.
     }
 
     override fun describeContents(): Int = 0
